Bind and unbind requests only reach the right address when the configured API host happens to end in a slash. If the host is set without one, its last characters run straight into the first path segment. The request then goes to a wrong host name, or the address is malformed, and push messages are never bound or unbound. Both calls should work whether or not the host ends in a slash, and both should follow the same rule. Hosts that already end in a slash must keep producing exactly the addresses they produce today.

Both bind and unbind form their address by gluing the result of ApiHostConfig.getApiHost() directly to a relative path, "api/v1/msgs/bind" in one and "api/v1/msgs/unbind" in the other. Nothing stands between the two parts. The comment in bind says as much: any trailing slash has to come from the host string. So the correctness of the address rests on a formatting habit in a setting held elsewhere, and nothing here checks or repairs it.

The result is easy to work out. A host string ending in ".com/" gives an address ending in ".com/api/v1/msgs/bind", which is right. The same string without the slash gives ".comapi/v1/msgs/bind", where the first path segment has become part of the host name and the path starts at "/v1". That still looks like an address, so it probably fails only later, as a name lookup error. A host ending in ":8080" is worse: it gives ":8080api/v1/msgs/bind", whose port is not a number, and the url call on the builder probably rejects it outright.

The second form matters because of how the calls are used. TunnelTokenBinder chains enqueue with a callback straight onto the return value of bind and unbind. An exception thrown while the request is being built would surface at that line and not reach the callback, so a missing slash could look like a crash and not like a failed binding. In the first form the callback would probably get a failure that points at an unknown host, which is not an obvious hint at a missing slash either.

The smallest remedy is a leading slash on the two path literals, but that only swaps the problem round: a host that ends in a slash, which is what the present lines count on, would then give a double slash, and some servers treat that as a different path. Normalising the value inside ApiHostConfig would affect whatever else uses it, and other code probably appends paths in the same bare way. The decision belongs where host and path meet, so I put it in a small joinUrl helper that supplies a slash only when the host does not already end in one.

With that helper, a host ending in ".com/" still gives ".com/api/v1/msgs/bind", character for character as now. A host ending in ".com" gives the same address and no longer ".comapi/v1/msgs/bind", and ":8080" gives ":8080/api/v1/msgs/bind". For unbind only the last segment differs.

The two methods repeat the whole assembly, differing only in the path, and that is how an address rule ends up needing to be right twice. I therefore let both go through one private newCall that takes the path, so the rule is applied in a single place. The order of work stays: headers first, then the address, then the JSON body, then the choice between config.okHttpClient and the shared client. The check for a null builder has no place in the shared method, since its own comment in bind states that buildRequest never returns null and the guard never fires. The public signatures stay as they are.

A few edge cases deserve a decision. If the host already ends in several slashes I leave them alone, because trimming would alter an address that is sent today. An empty host yields "/api/v1/msgs/bind" where it now yields "api/v1/msgs/bind"; neither is a full address, so neither can work. A null host is turned into the text "null" by concatenation today, and I keep it that way, with a slash after it, so that it still ends in an unusable address and does not fail in a new way inside the helper. The class comment should also say that the host may come with or without the slash, as the remark in bind that it must supply one stops being true.

A test should pin down the address for bind and unbind with both forms of the host, and assert that the two forms give equal results. It should also check that the slash-terminated form has no double slash before "api". Since the returned Call has not run, such a test probably needs a client that captures the request, supplied through config.okHttpClient, and some way of setting the value that ApiHostConfig returns; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp calls that post a BindRequest as JSON to the bind and unbind endpoints under
- * ApiHostConfig's host. Both methods share one header step. They use the caller's client from
+ * ApiHostConfig's host, which may be given with or without a trailing slash. Both methods share
+ * one header step and one way of forming the address. They use the caller's client from
  * RequestConfig when it is set, and otherwise a lazily created shared client. The returned Call
  * has not run yet, so the caller must enqueue or execute it.
  */
@@ -32,28 +33,33 @@
     }
 
     public static Call bind(RequestConfig config, BindRequest bindRequest) {
+        return newCall(config, "api/v1/msgs/bind", bindRequest);
+    }
+
+    public static Call unbind(RequestConfig config, BindRequest bindRequest) {
+        return newCall(config, "api/v1/msgs/unbind", bindRequest);
+    }
+
+    /**
+     * Builds the POST call for one endpoint. Both public methods go through here so that their
+     * addresses follow the same rule.
+     */
+    private static Call newCall(RequestConfig config, String path, BindRequest bindRequest) {
         Request.Builder requestBuilder = buildRequest(config);
-        // buildRequest never returns null, so this guard never fires.
-        if (requestBuilder == null)
-            return null;
-        // The path is appended with no separator, so any trailing slash has to come from the host
-        // string.
-        requestBuilder.url(ApiHostConfig.getApiHost() + "api/v1/msgs/bind");
+        requestBuilder.url(joinUrl(ApiHostConfig.getApiHost(), path));
         requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bindRequest)));
         return (config.okHttpClient != null)
                 ? config.okHttpClient.newCall(requestBuilder.build())
                 : getHttpClient().newCall(requestBuilder.build());
     }
 
-    public static Call unbind(RequestConfig config, BindRequest bindRequest) {
-        Request.Builder requestBuilder = buildRequest(config);
-        if (requestBuilder == null)
-            return null;
-        requestBuilder.url(ApiHostConfig.getApiHost() + "api/v1/msgs/unbind");
-        requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bindRequest)));
-        return (config.okHttpClient != null)
-                ? config.okHttpClient.newCall(requestBuilder.build())
-                : getHttpClient().newCall(requestBuilder.build());
+    /**
+     * Appends a relative path to the host, adding the slash between them only when the host does
+     * not already end in one.
+     */
+    private static String joinUrl(String host, String path) {
+        String separator = (host != null && host.endsWith("/")) ? "" : "/";
+        return host + separator + path;
     }
 
     private static Request.Builder buildRequest(RequestConfig config) {
